The header slider already has code that swaps its images for the personalized preview images in the cached session, but the condition guarding it can never be true. A shopper who has personalized a product therefore always sees the stock pictures. Let whoever creates a ProductDetailCombiner opt in to showing the previews, with the option off by default so that existing screens do not change. When it is on, usable previews replace the slider content, and the footer image built for the same product matches. Previews with an empty URL must never displace real pictures.

The header branch contains a block that clears the slider and fills it with the session's preview images, but that block cannot run. usePreviewImages is false when a session exists and null when it does not, and the if statement asks for usePreviewImages == true. Both possible values fail that comparison, so the preview list in session?.personalizedImage is never even examined. The intended behaviour is written down, but there is no way to switch it on.

The footer has a related gap. When a variant is chosen, its image is always selectedVariant?.images?.firstOrNull().orEmpty(), with no reference to the personalized image. If I only made the header condition reachable, the header would show the personalized product while the footer still carried the stock picture of the variant. Both belong to one product-detail screen, so the option has to govern both.

I make it a constructor parameter, showPersonalizedPreview, with a default of false. The view model creates three combiners, each with only itself and an index, for indexes 0, 1 and 2. Those calls keep compiling and keep today's results because the default applies. The wrapper that casts to ProductDetailCombiner and calls c is not affected either, since the signature of c stays as it is. The simpler alternative is to turn the constant to true, but that would change the slider for every session that holds previews, without anyone having chosen it.

The option belongs to one instance, so a screen that wants previews in both parts has to pass it to the combiner with index 1 and to the one with index 2. Index 0 builds no images and ignores it. I say this in the comment beside the parameter, because a caller could otherwise set it on the header alone and wonder about the footer. Another possibility is a property on the view model that the combiner reads. That would need a change outside this class, whereas the constructor already carries the configuration of each instance.

Header and footer must agree on what counts as a preview, so I put that decision in one private function, personalizedPreviewUrls. It returns an empty list when the option is off, and otherwise the non-empty URLs from the cached session. A missing session, a missing personalizedImage and an empty preview list all lead to the same empty list, so neither caller needs its own null handling. The local session variable in the header branch only serves the old preview block, so it goes away with that block.

The filter on empty URLs matters because the present block, if it could run, would only check that the preview list is non-empty. A single preview with an empty URL would then be enough to clear the slider and leave one image with nothing to load. With the filter, such a preview does not count. If no usable preview remains, the slider keeps what it has collected, and the fallback to the base product images further down still works on that list as before.

Take a session with previews p1 and p2 and a chosen variant whose images are A and B, with no videos. Under the present lines usePreviewImages is false, the block is skipped, the slider is A, B and the footer image is A. With the new lines and the option left at its default, the result is the same. With the option on, the slider becomes p1, p2 and the footer image becomes p1. If the only preview in that session has an empty URL, the option changes nothing: the slider stays A, B and the footer image stays A.

I keep two properties of the existing block. It clears the list before adding the previews, so they replace everything in the slider, and videos do not stay mixed in between personalized pictures. It also creates each preview image with legalPermissionRequired set to false, and I carry that value over unchanged. The request is to make the previews selectable, so it gives no reason to revise how an individual preview item is built.

One limit is timing. The previews are read from viewModel.cacheSession at the moment the combiner runs, and they are not one of the combined streams. A preview stored after the latest emission therefore appears only when one of the inputs emits again. The view model combines a headerTimeSubject and a footerTimeSubject into these two instances, and they probably serve to trigger such a refresh, but whoever enables the option should check that they emit after the previews are stored.

A test should pin down the default first: with previews in the session and no third argument, the slider and the footer image are those of the variant. With the option on, it should check that the previews fill the slider in their order, without videos, and that the footer takes the first one. Further cases are a null session, a session without a personalized image, and a list that mixes an empty URL with a valid one, where only the valid one may appear. When every preview URL is empty, header and footer should both keep the variant's pictures.

@@ -24,12 +24,33 @@
 class ProductDetailCombiner(
 	@JvmField val viewModel: ProductDetailViewModel,
 	@JvmField val index: Int,
+	// Opts in to the personalized preview images of the cached session. The header slider (index 1)
+	// and the footer image (index 2) each follow the option of their own instance, so a screen that
+	// wants both to match passes it to both. Index 0 ignores it.
+	@JvmField val showPersonalizedPreview: Boolean = false,
 ) : callbacks.Q, io.reactivex.functions.Function3<Any, Any, Any, Any> {
 
 	/**
 	 * The !! only passes the result through, because every branch of c builds a non-null value.
 	 */
 	override fun apply(t1: Any, t2: Any, t3: Any): Any = c(t1, t2, t3)!!
+
+	/**
+	 * The preview image URLs that take the place of the stock pictures, in session order. The list
+	 * is empty when the option is off or the session holds no previews. Previews with an empty URL
+	 * are left out, so that they never displace a real picture.
+	 */
+	private fun personalizedPreviewUrls(): List<String> {
+		if (!showPersonalizedPreview) {
+			return emptyList()
+		}
+		return viewModel.cacheSession
+			?.personalizedImage
+			?.previewImages
+			.orEmpty()
+			.map { it.url }
+			.filter { it.isNotEmpty() }
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun c(
@@ -62,7 +83,6 @@
 				t3 as Long
 				// Casting throws if productSubject holds no value yet or holds a different type.
 				val product = (viewModel.productSubject.value as AddToCartUseCase.Result).response
-				val session = viewModel.cacheSession
 				val legalPermissionRequired = viewModel.shouldShowLegalPermission(product.product)
 				// The full header is built when a variant is chosen or the product is inactive. An
 				// active product with no variant shows only the base product images, with no
@@ -111,19 +131,17 @@
 						}
 					}
 
-					// This flag is constant false, so the preview images never replace the slider items.
-					val usePreviewImages = if (session != null) false else null
-					if (usePreviewImages == true && session?.personalizedImage?.previewImages.orEmpty().isNotEmpty()) {
+					// Personalized previews replace every slider item, videos included. Without any
+					// usable preview the items collected above stay.
+					val previewUrls = personalizedPreviewUrls()
+					if (previewUrls.isNotEmpty()) {
 						items.clear()
-						val previewImages = session?.personalizedImage
-							?.previewImages
-							.orEmpty()
-							.map {
-								SliderAdapterView.Image(
-									url = it.url,
-									legalPermissionRequired = false,
-								)
-							}
+						val previewImages = previewUrls.map {
+							SliderAdapterView.Image(
+								url = it,
+								legalPermissionRequired = false,
+							)
+						}
 						items.addAll(previewImages)
 					}
 
@@ -230,7 +248,9 @@
 						dateBasedVisible = isDateBasedDiscountActive,
 						similarLink = product.breadCrumbs?.firstOrNull()?.link,
 						isActive = active,
-						image = selectedVariant?.images?.firstOrNull().orEmpty(),
+						// The first personalized preview wins, so that the footer matches the slider.
+						image = personalizedPreviewUrls().firstOrNull()
+							?: selectedVariant?.images?.firstOrNull().orEmpty(),
 						name = product.product.name,
 					)
 				}
